Once the search gets going, nearly all of its time goes into splitting work queues and spawning tasks. Every split hands all of its pieces to new tasks, and then the task that did the split simply ends. A split that happens after a solution has already been stored still divides the queue and spawns tasks, even though each of those tasks throws as soon as it starts. Please cut this task-creation overhead from the search loop. The solution found, the printed output and the abort-by-exception behaviour must all stay the same.

Today `computeSudoku` drains its queue one node at a time. Each time `processed` reaches `threshold` it calls `processPendingNodes`. That method splits the working queue with `Game2048Config.split`, computes a doubled threshold capped at `maxAsyncAllowed`, and spawns one `Module1.async` per resulting queue. Every spawned task first checks `solution.get()` and throws `AbortedException.INSTANCE` if a solution is already there. Otherwise it recurses into `computeSudoku` with the new threshold. The root task starts at threshold 1, so it splits after its first node.

The splitting task does nothing useful once it has handed its queue away. Since `split` probably drains or partitions the working copy, the `while (!q.isEmpty())` loop in the caller ends right after the call, and that task finishes. A split into four queues therefore creates four new tasks, and one worker thread goes idle until the scheduler hands it another. On a search tree this size, task allocation and scheduling are the dominant cost of the parallel part. One of those tasks per split is pure overhead, because the caller was right there and could have kept going.

The second weakness is the order of work in `processPendingNodes`. It never looks at `solution`. A task that reaches its threshold just after another task stored a solution still runs `split`, allocates the queues and spawns the tasks. Each of those tasks then pays for a scheduler round-trip only to throw on its first line. The check inside the async body is correct, but it runs too late to save any of that work.

My plan has two parts. First, `processPendingNodes` spawns tasks for every share except the last one and returns that last share to its caller. `computeSudoku` then keeps a mutable `current` queue and a `currentThreshold`. When the method hands back a different queue, the caller switches to it. The new threshold follows the same `Math.min(2 * currentThreshold, maxAsyncAllowed)` rule that the spawned siblings get. `processed` goes back to zero and `checkCount` goes back to `checkGranularity`. The kept share is then treated exactly like a freshly spawned task with the same arguments. Second, before splitting, `processPendingNodes` checks `solution.get()`. If a solution is already stored, it throws `AbortedException.INSTANCE` itself. This check also stands in for the start-of-task check that the kept share would otherwise skip, because it runs just before that share is handed back.

The code suggests another way: call `computeSudoku` on the last share recursively, inside `processPendingNodes`. I am not doing that. Each split generation would add two stack frames, and a long chain of splits along one path could overflow the stack. Switching queues inside the existing loop keeps the stack flat and reuses the loop that is already there. I am also keeping the abort-by-exception design, with the shared instance and the existing throw sites. Replacing it with a silent return would change what this benchmark measures.

Here is an example. Say `asyncGranularity` is 16 and `split` gives four queues. Today the root processes one node, spawns four tasks at threshold 2 and then ends. Each of those processes two nodes and spawns four more at threshold 4, and so on. With the change, the root spawns three tasks and carries on with the fourth queue at threshold 2. Each later split spawns three tasks instead of four, so every generation creates one task fewer per splitting task. For a second example, say a solution is stored while some task is at its threshold. Today that task splits and spawns four tasks, each of which throws, and then it returns normally. With the change, that task throws at once and spawns nothing. The solution kept is unchanged, because `compareAndSet(null, b)` still decides which solution wins.

There are a few edge cases. If the working copy is empty, nothing happens, as before, and the method returns the same queue. The caller then sees `next == current` and its loop ends on the empty queue. If `split` ever returned zero queues, `lastIndex` would be -1, so the loop would spawn nothing and the working copy would come back. That avoids an index error. If the returned queue turns out to be empty, the outer loop simply ends, which matches a spawned task that finds nothing to do.

Some things still need checking. The change assumes `split` leaves the original working copy empty. If it ever left items behind, today's loop would go on polling them while the new loop moves to the returned share. I am fairly confident `split` empties the working copy, because otherwise every later iteration would re-split the same nodes. Also, a throw in the kept share now unwinds the task that did the split. That is harmless, because that task had no remaining work and `finish` collects aborted tasks just as it does now. `processPendingNodes` now declares `throws SuspendableException` so the throw compiles whatever the exception hierarchy is. Its only caller already declares that exception.

Several things stay exactly as they are: the async body's own abort check, the doubling comment's sequence of thresholds, the root comment about threshold 1, and all printed text. `runIteration` and `cleanupIteration` are untouched. Callers that only run this class through the benchmark harness keep getting the same behaviour.

The existing test that runs this benchmark alongside the eureka variant should keep passing unchanged. A useful extra test would run with an `asyncGranularity` of 1 and with a large one and assert that a valid solution comes back from `validate` each time. Another would run several iterations, to check that the reset `AtomicReference` still lets later iterations search instead of aborting at the first check.

@@ -87,11 +87,15 @@
      */
     private void computeSudoku(final Queue<Game2048Config.Game2048Board> q,
                                final int threshold, final int maxAsyncAllowed) throws SuspendableException {
+        // The calling task keeps one share of every split for itself, so the queue it works on and
+        // its threshold advance as it goes.
+        Queue<Game2048Config.Game2048Board> current = q;
+        int currentThreshold = threshold;
         int processed = 0;
         int checkCount = Game2048Config.checkGranularity;
-        while (!q.isEmpty()) {
+        while (!current.isEmpty()) {
             processed++;
-            final Game2048Config.Game2048Board b = q.poll();
+            final Game2048Config.Game2048Board b = current.poll();
             if (b.isSolution()) {
                 // compareAndSet keeps only the first solution stored. A later solution from a
                 // racing task is dropped.
@@ -112,10 +116,18 @@
                 checkCount = Game2048Config.checkGranularity;
             }
 
-            Game2048Config.processGameNode(q, b);
+            Game2048Config.processGameNode(current, b);
 
-            if (processed >= threshold) {
-                processPendingNodes(q, threshold, maxAsyncAllowed);
+            if (processed >= currentThreshold) {
+                final Queue<Game2048Config.Game2048Board> next =
+                    processPendingNodes(current, currentThreshold, maxAsyncAllowed);
+                if (next != current) {
+                    // Continue with the kept share exactly as a freshly spawned task would.
+                    current = next;
+                    currentThreshold = Math.min(2 * currentThreshold, maxAsyncAllowed);
+                    processed = 0;
+                    checkCount = Game2048Config.checkGranularity;
+                }
             }
         }
     }
@@ -125,16 +137,27 @@
      *                        The queue may have items left in it when the recursion ends.
      * @param threshold       Maximum number of nodes to evaluate in a particular queue.
      * @param maxAsyncAllowed Upper bound for the threshold of newly spawned tasks.
+     * @return The share of the split work the calling task continues with itself, or
+     *         {@code workingCopy} when there was nothing to split.
      */
-    private void processPendingNodes(final Queue<Game2048Config.Game2048Board> workingCopy,
-                                     final int threshold, final int maxAsyncAllowed) {
+    private Queue<Game2048Config.Game2048Board> processPendingNodes(final Queue<Game2048Config.Game2048Board> workingCopy,
+                                     final int threshold, final int maxAsyncAllowed) throws SuspendableException {
         // process pending nodes
         if (!workingCopy.isEmpty()) {
+            // Splitting and spawning after a solution was stored only produces tasks that abort at
+            // once, so the calling task aborts instead.
+            if (solution.get() != null) {
+                throw AbortedException.INSTANCE;
+            }
             // process pending nodes
             @SuppressWarnings("unchecked") final Queue<Game2048Config.Game2048Board>[] qList = Game2048Config.split(workingCopy);
             // Doubling capped at maxAsyncAllowed, e.g. a cap of 16 gives 1, 2, 4, 8, 16, 16.
             final int newThreshold = Math.min(2 * threshold, maxAsyncAllowed);
-            for (final Queue<Game2048Config.Game2048Board> loopQ : qList) {
+            // Every share but the last goes to a new task; the last one stays with the calling task,
+            // which saves one task creation per split.
+            final int lastIndex = qList.length - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                final Queue<Game2048Config.Game2048Board> loopQ = qList[i];
                 Module1.async(new HjSuspendable() {
                     @Override
                     public void run() throws SuspendableException {
@@ -147,8 +170,11 @@
                     }
                 });
             }
+            if (lastIndex >= 0) {
+                return qList[lastIndex];
+            }
         }
-
+        return workingCopy;
     }
 
     /**
